Clicking the view starts a shrink animation, but the same click then writes two text files and deletes rows from the SQLite table on the main thread. Until that storage work finishes, the app can neither draw the animation nor react to touches, so slow storage makes the click stutter. The click should return promptly while the file and table updates happen in the background. Repeated clicks must still apply their updates one after another, in click order, and the closing slide must still start only after the updates, on the main thread. A database failure must not become silent.

The header comment describes the whole click: shrink the stored view, hand one task to a two-thread executor, write a file, delete rows, write a second file, then pass the view to a helper. Only the executor task leaves the main thread. From the declaration of the writer onwards, everything runs inside onClick, and Android calls onClick on the main thread. That thread also produces animation frames, so the shrink is requested and then cannot advance until both files and the table are done.

The need is therefore to separate two kinds of work that now sit in one method. The view calls belong on the main thread. The file and table steps do not touch the view at all; they need only the activity as a context. I split the method just after the shutdown call: onClick keeps the animation and the executor task, and a new private method, updateFilesAndTable, takes the rest with its steps in the same order.

The obvious candidate for running it is the executor the click already creates, just before its shutdown. I decide against that for two reasons. Each click builds a fresh pool, so two quick clicks would have two pools writing the same file names and opening the same database at the same time. Also, a scheduled executor wraps even a plain execute call in a future, so an exception thrown by the task stays in that future and nobody sees it.

Instead I add one static single-thread executor for the storage work. It gives the ordering that the main thread gives for free today: one click's work ends before the next one's begins, and they run in the order they were handed over. Being static, it also covers the case where several listeners exist, for example after the activity is recreated; SqliteDemoActivity constructs the listener with itself and its fadeAndWrite view. The price is one mostly idle thread that lives on after the first click, which I accept. I never shut it down, because a later click would then be rejected.

Failures deserve care. The writers print an IOException and go on, and that stays. A database exception is different: on the main thread it escapes onClick and reaches the uncaught exception handler. With a plain single-thread executor and execute, not submit, a runtime exception leaves the worker thread and reaches that same kind of handler, so it stays as loud as before. It also still stops the remaining steps, meaning the second file and the slide do not happen for that click.

The closing call to VideoEngineHelper.translate with 73.0f, 22.0f and 93L takes a view, so it must not run on the storage thread. I post it through the stored view as the last step of the background method, which keeps it after the updates. Calling it straight from onClick would be simpler, but the slide would then begin before the files are written, and the present sequence puts it last. If the activity is gone by the time the work ends, the post goes to a detached view, and the slide is probably just never seen.

Take one click where storage happens to need 300 ms. Under the present lines, onClick returns after at least those 300 ms, and no frame of the shrink is drawn meanwhile. Under the new lines, onClick returns once the work is queued, the shrink is free to animate during the 300 ms, and the slide is posted when the second file has been closed. The file contents and offsets are the same in both cases.

Now take two quick clicks. Today the second waits in the main thread's queue until the first has finished everything, slide included. With the new lines both onClick calls can return early; the second updateFilesAndTable run waits on the shared thread until the first is complete. The two slides are posted in the same order, each after its own updates. What differs is that the second shrink request can now arrive before the first click's storage work is over.

One consequence is visible to other code: when onClick returns, icgrbmxjrnitfyktjtrssrwgj.txt and the table may not be updated yet. I state that in a comment on onClick. Anything that reads them straight after a click, or opens the same database from another thread, still has to be checked. The pending work also holds on to the activity until it ends, which should be brief. The header comment needs rewording too, since it describes one continuous sequence.

A test should pin down that onClick returns while the storage thread is held up, that both files have their full text once it is released, and that the slide is requested on the main thread only afterwards. A second case should click twice and check that the runs do not overlap. A third should make the database open fail and confirm that the exception reaches the uncaught handler and that no slide follows.

@@ -1,9 +1,10 @@
 /*
  * On a click, shrinks the stored view with an animation and hands one task to a new two-thread
- * executor. It then writes a fixed text to one file in the activity's private files directory,
- * deletes the matching named rows from a local SQLite table, writes a second fixed text to another
- * file, and passes the view to a helper with fixed offsets and a duration. Each writer and
- * database is closed before the next step starts.
+ * executor. The storage work goes to one background thread that all clicks share: it writes a
+ * fixed text to one file in the activity's private files directory, deletes the matching named
+ * rows from a local SQLite table, and writes a second fixed text to another file. Each writer and
+ * database is closed before the next step starts. Last, back on the main thread, the view is
+ * passed to a helper with fixed offsets and a duration.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FadeAndWriteClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all listeners one click at a time and in click order, so two quick
+     * clicks never write the same file or use the database at once. It is not a scheduled
+     * executor, because that would keep the exception of a failed task to itself.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SqliteDemoActivity activity;
     /**
      * Fixed at construction, so it may differ from the clicked view passed to onClick.
@@ -33,6 +42,10 @@
         this.view = view;
     }
 
+    /**
+     * Returns before the files and the table are updated. The closing slide of the view starts
+     * only after that work is done.
+     */
     @Override
     public final void onClick(View v) {
         View view = this.view;
@@ -47,6 +60,22 @@
         // shutdown lets the submitted task finish but accepts no new ones, so the pool's threads
         // end after it.
         scheduledExecutorService.shutdown();
+        // File and database access would hold up the frames of the animation started above, so it
+        // leaves the main thread here.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateFilesAndTable();
+            }
+        });
+    }
+
+    /**
+     * Does the storage work of one click and then requests the slide. Runs on the storage thread.
+     * A database exception is not caught: it skips the remaining steps, including the slide, and
+     * reaches the uncaught exception handler.
+     */
+    private void updateFilesAndTable() {
         Writer writer;
         File firstFile = new File(this.activity.getFilesDir(), "icgrbmxjrnitfyktjtrssrwgj.txt");
         writer = null;
@@ -92,6 +121,12 @@
                 }
             }
         }
-        VideoEngineHelper.translate(this.view, 73.0f, 22.0f, 93L);
+        // Views may only be touched on the main thread, so the slide is posted back to it.
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoEngineHelper.translate(FadeAndWriteClickListener.this.view, 73.0f, 22.0f, 93L);
+            }
+        });
     }
 }
